The payment call repeats the same "read the attribute or report it missing" block five times and builds the two 19-character zero-prefixed fields with copy-pasted arithmetic. Releasing the connection and destroying the parser is written out four times: in two catch blocks, in the early return and at the end. That scattered cleanup also has a gap. If anything fails after the response has been read, such as a missing confirmation number, the connection and parser are never released. The method should read as one straight flow with a single cleanup that covers every exit. Results, return codes and output attributes stay exactly as they are.

Today execute starts by declaring five fields as null. It then runs five nearly identical if/else blocks, each of which calls existsAttribute and then either getString or throwMissingAttributeException. The comment above them already relies on throwMissingAttributeException never letting control continue, because prodref and consumercode are dereferenced a few lines later. The only differences between the blocks are the attribute name and the target variable, so this is mechanical repetition. A small private helper that takes the pool and the name, returns the string when present and otherwise calls throwMissingAttributeException, collapses the blocks into five declarations. I keep the attribute order as bank, prodrefid, payeecode, consumercode, amount, so the first missing attribute reported stays the same. The helper ends with return null after the throw call. At runtime it never gets there, and the code does not depend on what throwMissingAttributeException returns.

The two padded fields are built the same way. The code computes 19 minus the length, calls getBlankString('0', n) and appends the value. I fold that into a second helper that does exactly the same call. For a prodrefid of "ABC1234", which has 7 characters, the present lines give n = 12 and the value "000000000000ABC1234", and the helper gives the identical string. If a value is longer than 19 characters, the helper still passes the same negative n to getBlankString, so whatever happens there today still happens. I declare the helper with throws TwisterApplicationException so it compiles however getBlankString is declared.

The larger issue is cleanup. After getCobolParser and getConnection, only the block that builds the request, writes it and reads the response is guarded. Two catch blocks, one for RuntimeException and one for TwisterApplicationException, each release the connection, destroy the parser and rethrow. After the try, the response handling is unguarded. The null error code path releases both and returns RC_AS400_SNA_SERVER_ERROR, and the normal path releases both before returning additional_return_code. That is four copies of the same two calls.

Because the cleanup is spread out, there is a real hole. In the "000" branch, parser.get for BILL-PAYMENT-CONFIRM-NO is dereferenced with toString. The error-code lookup wraps its get in Objects.toString with a null default, which shows that get can return null. If the confirmation number comes back absent, a NullPointerException escapes from outside the try. No catch sees it, and the connection and parser are never released. The same holds for a failure in out.add or in parser.get for the error code.

I considered adding a third catch, or wrapping the response handling in another try/catch. That would only multiply the duplication I want to remove. The natural shape is one try that begins right after acquisition and runs to the final return, with a finally that calls releaseConnection and then destroyCobolParser. That is the same order every existing copy uses. The two catch blocks disappear because they only cleaned up and rethrew unchanged, and the finally does the same while the exception propagates. The early return loses its own cleanup calls, and the normal return moves inside the try.

Nicely, the existing indentation already fits. The response-handling lines sit at the same depth as the try body, so extending the try to cover them means deleting the closing brace and catches after connection.read and putting the finally after the last return. No lines need re-indenting. Acquisition stays before the try, so if getCobolParser or getConnection fails there is still nothing to release. The comment saying so stays true.

Several comments become false and need fixing. The one above the try says only that block is guarded and that success falls through with both still held. It will instead say that the rest of the method is guarded by a single finally. The comment on the null error code path says it skips the cleanup at the end and releases things itself, so it will say the finally still covers it. The comment on the attribute fields talks about each field staying null until read, which no longer describes anything, so I reword it around read order and the first missing attribute. The padding comment keeps its n = 19 minus length example, reworded for the helper.

Some behaviour does change, and only at the edges. When the response carries "000" but no confirmation number, the caller today gets a NullPointerException and the connection and parser leak. With the finally, the caller gets the same NullPointerException, but both are released first. An Error thrown during write or read was not caught by either catch before and now also triggers cleanup. In the normal cases nothing differs. An error code of "042" still yields RC_AS400_CODE_BASE minus 42, and a non-numeric code still yields the base itself. A null error code still returns RC_AS400_SNA_SERVER_ERROR, with trxonoff already set to "1". One small ordering difference remains: that BAnything is now constructed just before the finally releases rather than just after. Nothing observable depends on that.

On the success path, confirmno and trxonoff are added to out in the same order as before, and the return value is still null. Exceptions from write or read still reach the caller as the same instance, since the finally neither catches nor wraps them.

A test should pin down the following with a stubbed connection. Each of the five missing attributes is reported by name in the original order. The padded values for a short reference match the old construction. The connection is released and the parser destroyed exactly once on each path: success, a non-"000" code, a null code, a write failure, a read failure, and a "000" response whose confirmation number is absent. That last case is the one that fails today.

@@ -16,45 +16,19 @@
 
 public class ACLProcessPayment extends ACLLu62Base {
   public BAnything execute(BAnythingPool in, BAnythingPool out) throws TwisterApplicationException {
-    // Each field stays null until its attribute is read; prodref and consumercode are dereferenced
-    // below, so the code only gets that far if both were set here.
-    String bank = null, prodref = null, payeecode = null, consumercode = null;
-	String amount = null;
-
-	if (in.existsAttribute("bank"))
-	  bank = in.getString("bank");
-	else
-	  throwMissingAttributeException("bank");
-
-	if (in.existsAttribute("prodrefid"))
-	  prodref = in.getString("prodrefid");
-	else
-	  throwMissingAttributeException("prodrefid");
+    // Attributes are read in this order and the first missing one is reported; prodref and
+    // consumercode are dereferenced below, so the code only gets that far if both were set.
+	String bank = requiredString(in, "bank");
+	String prodref = requiredString(in, "prodrefid");
+	String payeecode = requiredString(in, "payeecode");
+	String consumercode = requiredString(in, "consumercode");
+	String amount = requiredString(in, "amount");
 
 
-	if (in.existsAttribute("payeecode"))
-	  payeecode = in.getString("payeecode");
-	else
-	  throwMissingAttributeException("payeecode");
-
-	if (in.existsAttribute("consumercode"))
-	  consumercode = in.getString("consumercode");
-	else
-	  throwMissingAttributeException("consumercode");
-
-	if (in.existsAttribute("amount"))
-	  amount = in.getString("amount");
-	else
-	  throwMissingAttributeException("amount");
-
-
-	// Each of these fields gets a getBlankString('0', n) prefix with n = 19 minus the input
-	// length, so a 7-character reference gets n = 12.
-	int sup_length = 19 - prodref.length();
-	String sup_field = getBlankString('0', sup_length)+prodref;
-
-	int con_length = 19 - consumercode.length();
-	String con_field = getBlankString('0', con_length)+consumercode;
+	// Both fields get a getBlankString('0', n) prefix with n = 19 minus the input length, so a
+	// 7-character reference gets n = 12.
+	String sup_field = zeroPrefixedField(prodref);
+	String con_field = zeroPrefixedField(consumercode);
 
 	// Unlike the registration class, which zero-prefixes the amount to 17 characters, this class
 	// passes it through getPreciseAmount.
@@ -67,9 +41,9 @@
     // here.
     BCobolParser parser = getCobolParser("BILL-PAYMENT");
     Lu62Connection connection = getConnection(bank, 0);
-    // Only this block is guarded: any RuntimeException or TwisterApplicationException releases the
-    // connection and parser and is rethrown unchanged, while success falls through with both still
-    // held for reading the response.
+    // Everything from here to the end of the method is guarded: a single finally block releases the
+    // connection and then destroys the parser on every return and on any exception, which
+    // propagates unchanged.
     try {
 	  logTrace("ACLProcessPayment.execute() aclLu62Handler.write()", "Debug", 3);
 	  parser.useStructure("BILL-PAYMENT-CALL");
@@ -102,15 +76,6 @@
 	  // BILL-PAYMENT-RETURN fields of this same parser.
 	  parser.useStructure("BILL-PAYMENT-RETURN");
 	  connection.read(1760L,parser);
-    } catch (RuntimeException e) {
-      releaseConnection(connection);
-      destroyCobolParser(parser);
-      throw e;
-    } catch (TwisterApplicationException e) {
-      releaseConnection(connection);
-      destroyCobolParser(parser);
-      throw e;
-    }
 
 	  // trxonoff is set to "1" as soon as a response was read, before the error code is examined.
 	  out.add("trxonoff","1");
@@ -121,11 +86,9 @@
                                           "BILL-PAYMENT-ERROR-CODE"), null);
       BAnything additional_return_code = null;
 
-      // This early return skips the cleanup at the end, so it releases the connection and parser
-      // itself and reports RC_AS400_SNA_SERVER_ERROR.
+      // A missing error code reports RC_AS400_SNA_SERVER_ERROR; the finally block below still
+      // releases the connection and parser.
       if(error_code==null) {
-        releaseConnection(connection);
-        destroyCobolParser(parser);
         return new BAnything( RC_AS400_SNA_SERVER_ERROR );
       }
 
@@ -145,9 +108,24 @@
         additional_return_code = new BAnything(RC_AS400_CODE_BASE -
                                                  error_id);
       } //end if
-	  releaseConnection(connection);
-	  destroyCobolParser(parser);
       return additional_return_code;
+    } finally {
+      releaseConnection(connection);
+      destroyCobolParser(parser);
+    }
   } //end execute()
 
+  // Returns the named attribute, or reports it through throwMissingAttributeException.
+  private String requiredString(BAnythingPool in, String name) throws TwisterApplicationException {
+    if (in.existsAttribute(name))
+      return in.getString(name);
+    throwMissingAttributeException(name);
+    return null;
+  }
+
+  // Prefixes value with zeros from getBlankString('0', 19 - length).
+  private String zeroPrefixedField(String value) throws TwisterApplicationException {
+    return getBlankString('0', 19 - value.length())+value;
+  }
+
 } //end class
